The QR scanner starts recognising again the moment it has decoded something, so a code that stays in view keeps firing: dialogs can pile up, and coming back from an opened page can open it straight away again. A code that is not a URL only makes the phone buzz. Each code should be acted on once, with a single vibration, and count as new only after several seconds out of view. Scanning should wait while a dialog or other window is on top. Content that cannot be handled should produce a short message. Where codes lead must not change.

The trouble starts at the top of onScanQRCodeSuccess. It vibrates, then calls zXingView.startSpot() before it has even looked at the result. The comment beside that call admits the consequence: a code still in view can be decoded again. Nothing in the method remembers what the previous result was, so a second decode of the same code is treated exactly like the first.

What that costs depends on the outcome, which the class comment spells out. A result on another host shows a TipDialog. A dialog does not pause the activity, so the camera carries on underneath, and a code held steady can put a second dialog over the first, then a third. For an accepted URL a screen opens instead, and onStop stops the preview, but onResume calls startSpotAndShowRect() on the way back. If the phone still points at the code, the same page opens again.

There is also an outcome with no answer at all. The catch block only prints the stack trace. Take the plain text "hello": new URL("hello") throws because there is no protocol, so the user feels a buzz and sees nothing. I count this as the same defect, since a scan ought to get one response the user can notice, neither several nor none.

The smallest remedy would be to move startSpot() to the end of the method. That barely helps, because showing a dialog or starting an activity returns immediately, so recognition would still resume while the dialog is on screen. A fixed delay alone is no better: it slows the pile-up without ending it, as nobody can say how long a user takes to read a dialog.

The natural signal would be the dismissal of TipDialog, but I don't want to depend on what that class offers. The activity already receives the information from the platform. When an ordinary dialog appears, the activity's window loses focus, and it regains focus when the dialog closes. So I record that recognition is waiting to be started, attempt the start after 1000 ms, and let it go ahead only if hasWindowFocus() is true. If a dialog is up, the attempt does nothing and the waiting state stays; onWindowFocusChanged then schedules another attempt once focus returns.

The delayed attempt also covers a case I cannot rule out: an op of "useapp" with an op_type that opens no screen. If I relied only on onResume to start recognition again, the scanner would sit dead after such a code. With the timed attempt the window still has focus after a second, so scanning continues. When a screen does open, onPause removes the pending attempt and onResume starts recognition as it does today.

Waiting is not sufficient by itself, because the code may still be in front of the camera when recognition comes back. So I keep the last result acted on and the time recognition was last started. An equal result within 5000 ms of that start is a repeat: no vibration, no action, just another scheduled start. I measure from the start of recognition instead of from the previous decode because a user may read a dialog for a minute, and the old decode time would make the same code look new the instant the dialog closed.

Take a page URL on the accepted domain. Under the present lines the user returns from the page, onResume restarts recognition, and a decode two seconds later opens the page again. Under the new lines onResume sets the start time, call it T. A decode at T+2000 equals the last result and 2000 is below 5000, so it is ignored, and recognition starts again at about T+3000. If the phone then points elsewhere and returns to the code at T+9000, 6000 ms have passed since that start, so the page opens as a fresh scan.

The text "hello" now vibrates once and shows a toast, and while it stays in view further decodes of it are silent. I put the message in the existing catch block, which is broader than the URL parse. An accepted URL whose json parameter Gson cannot read therefore gets the same toast, which seems right, since nothing else would be shown for it. The stack trace is still printed.

A result can also arrive when the window has no focus, for instance just as another window slides over the scanner. I drop it at that point and leave the waiting flag set. Regaining focus schedules a new start, and onResume starts recognition directly if the activity was paused, so a code still in view gets read again then. The price is that a scanner visible without focus, as in split screen, doesn't respond until it is touched. I accept that, because acting there is how dialogs come to be stacked.

The repeat window has to be longer than the time a held code normally needs to be read after a start. The scanning view probably waits a moment of its own before it decodes, so I choose 5000 ms to leave room for that. If a blurred code takes longer still, it counts as new and is handled once more, which is no worse than today. A different code is never held back by this check, because the comparison is on the full result text.

For the delay I use the view's own postDelayed and removeCallbacks, so the activity needs no separate Handler. SystemClock.elapsedRealtime() supplies the time, because changing the device clock cannot stretch or shrink the window. The runnable checks the waiting flag as well as focus, so if onResume has already started recognition, a leftover attempt does nothing. Removing it in onPause keeps it from starting recognition behind another screen.

Some comments stop being true and have to follow. The class comment says every decoded result is acted on, the one in onScanQRCodeSuccess says recognition restarts right away, and the one in vibrate speaks of each successful decode. The host check and what follows it stay as they are, and so does the activity's public face. MyFragment starts the scanner with a plain Intent, and CommonTest checks that an object is a QRCodeActivity; neither is affected.

A test should deliver the same result twice within the window and expect one started activity and one vibration. It should then move the clock past 5000 ms after the last start and expect the result to be acted on again. Another should deliver "hello" and expect a toast. A third should deliver a result while the window lacks focus, expect no action, then give focus back and expect recognition to start after the delay. Two different codes, one following the other once recognition is back, should both be handled.

@@ -1,14 +1,19 @@
 /*
- * Runs a camera QR scanner and acts on each decoded result. The camera opens in onStart,
+ * Runs a camera QR scanner and acts once on each code it is shown. The camera opens in onStart,
  * recognition and the scan frame start in onResume, and the preview stops in onStop. A result that
  * parses as a URL on the accepted domain or its subdomains has its op, op_type and json parameters
  * read. An op of "useapp" then opens a native screen through H5TurnToActivityUtil, and any other
- * op opens the URL in CommonWebViewActivity. Other hosts show a TipDialog.
+ * op opens the URL in CommonWebViewActivity. Other hosts show a TipDialog, and a result that
+ * cannot be handled shows a toast.
+ *
+ * After a result, recognition stays off until this window is in front again. A code that is still
+ * in view at that point is ignored until it has been out of view for a while.
  */
 package com.jalvano.chebaoapp.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -29,6 +34,14 @@
 import java.util.HashMap;
 
 public class QRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
+
+    /** Pause in ms between a result and the next start of recognition. */
+    private static final long SPOT_DELAY = 1000;
+    /**
+     * The last result is ignored when it is decoded again within this many ms after recognition
+     * was started. It must be longer than a code held in view needs to be read again.
+     */
+    private static final long REPEAT_WINDOW = 5000;
 
     @ViewInject(R.id.zxingview)
     private QRCodeView zXingView;
@@ -42,6 +55,21 @@
     private Content content;
     private String webJson = "";
     private String title = "";
+    /** True from a decoded result until recognition is started again. */
+    private boolean waitingForSpot = false;
+    /** The last result that was acted on, and when recognition was last started. */
+    private String lastResult = null;
+    private long spotStartTime = 0;
+    private final Runnable spotTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without focus a dialog is on top; onWindowFocusChanged tries again later.
+            if (waitingForSpot && hasWindowFocus()) {
+                markSpotStarted();
+                zXingView.startSpot(); // 开始识别
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markSpotStarted();
         zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume starts recognition itself.
+        zXingView.removeCallbacks(spotTask);
     }
 
     @Override
@@ -81,10 +117,27 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog over the scanner is closed.
+        if (hasFocus && waitingForSpot) {
+            startSpotLater();
+        }
+    }
+
+    @Override
     public void onScanQRCodeSuccess(String result) {
+        waitingForSpot = true;
+        if (!hasWindowFocus()) {
+            // Something covers the scanner; recognition starts again once it is gone.
+            return;
+        }
+        startSpotLater();
+        if (isRepeat(result)) {
+            return;
+        }
+        lastResult = result;
         vibrate();
-        // Recognition restarts right away, so a code still in view can be decoded again.
-        zXingView.startSpot(); // 开始识别
         try {
 			URL url = new URL(result);
 			String host = url.getHost();//域名
@@ -124,6 +177,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			showToast("无法识别该二维码内容");
 		}
     }
 
@@ -132,9 +186,26 @@
         showToast("打开相机出错");
     }
 
+    /** Schedules the next start of recognition, replacing one that is already pending. */
+    private void startSpotLater() {
+        zXingView.removeCallbacks(spotTask);
+        zXingView.postDelayed(spotTask, SPOT_DELAY);
+    }
+
+    private void markSpotStarted() {
+        waitingForSpot = false;
+        spotStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /** Tells whether result is the last code again, still in view since recognition started. */
+    private boolean isRepeat(String result) {
+        return lastResult != null && lastResult.equals(result)
+                && SystemClock.elapsedRealtime() - spotStartTime < REPEAT_WINDOW;
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Vibrates for 200 ms on each successful decode.
+        // Vibrates for 200 ms on each result that is not ignored.
         vibrator.vibrate(200);
     }
 
